In the community grid, the code that fills a row spells out layout, padding and image loading inline. It looks up the same cover view over and over and repeats the hide-when-empty rule for each text. The response handler nests checks three deep around the code that merges a page into the list, and asks twice whether this is the first page. That makes both hard to follow and easy to change in one place but not another. Please simplify the two so each rule is stated once. What users see, and when further pages load, must stay exactly the same.

The row code in convert does several jobs in one run of statements. It sizes the cover, pads it, loads the cover image, loads the avatar and fills the tag and the title. None of these is hard alone, but a reader has to get through all the pixel handling to learn which fields a row shows. I want that part to read as a short list of what goes into the row, with the mechanics elsewhere.

The repetition is concrete. The cover view is fetched by id four times, three times as a plain View and once as a SimpleDraweeView. The dp_1 dimension is read three times for one border, and dp_13 twice for one square avatar. The tag and the title each pair a setVisible call comparing with the empty string and a setText call on the same id and the same text. If someone changes the id or the condition in one half of such a pair, the compiler has no objection.

The response handler has a different problem: its depth. Past the null check, it tests the adapter, then the page size, then whether page 0 was requested, and the merge sits at the bottom of that. The first-page question is asked twice, once to decide whether to clear the list and again to decide how to notify. The list is also cleared twice on a first page, first to drop the old rows and then to swap in the de-duplicated ones.

For the cover I add bindCover, which takes the view once and the post. The layout parameters, the border and the image request then all work on the same reference. It keeps the same order: parameters first, then padding, then the image at the computed size. I pass the whole PostBean rather than its cover, since the row already has the post in hand and nothing more needs to be typed.

Both images go through the same pair of steps, parsing a url string and handing the result to showResizeImg with a width and height. A small showImage holds that pair. Its url parameter is nullable because Uri.parse takes a platform string, and I do not want the helper to add a null check at its own boundary that the direct calls lack. The avatar passes one size for both sides, which says plainly that it is square.

The hide-when-empty rule becomes setTextOrHide. It keeps the exact comparison, text different from the empty string, instead of the tempting isNullOrEmpty. If a tag could ever be null, today's comparison leaves the view visible, and the helper does the same. Whether a null should hide the view is a separate question, and a clean-up should not answer it quietly.

The like control only needs a local. Its selected state and its click listener both act on tv_like, so one likeView serves both. I leave the click handler where it is, because it needs the position and the recycler view together with the post, and moving it out would swap two lookups for a longer parameter list. That is no gain.

In the handler, the adapter is read once into a local, returning early if it is absent. That is the same condition as the present outer check, and it removes both later uses of adapter!!. postsHasMore can then be assigned straight from whether the page has any items, which covers both branches of the present if and else. What remains conditional is the merge and the reset of isLoadMore.

One detail there must not be tidied away by accident. On an empty page the present code sets postsHasMore to false and does not touch isLoadMore. If I reset isLoadMore for every response, it would look more regular, but it would be a change in state that nobody asked for. So the reset stays inside the non-empty branch, right after the merge.

The merge itself moves into mergePosts, which gets the page, a replace flag and the adapter. The flag is still computed from requested and not from page, because a refresh can reset page while a request is in flight. With replace as a parameter, the merged list is one expression: either the new page alone or the old rows followed by the new page, de-duplicated by id in both cases. The shared list is then emptied and filled once. It has to remain the same list object, as the adapter is built on it.

An append shows the arithmetic is unchanged. Take 20 rows on screen and a page of 10 whose ids include 2 already present. Today oldCount is 20, the list grows to 30, distinctBy brings it to 28, and the adapter hears notifyItemRangeInserted(20, 8). With the new code, oldCount is 20, the combined list of 30 reduces to 28, and the same call goes out with 20 and 8. Since distinctBy keeps the first item for each id, the older row wins in both versions.

For a refresh, take 28 rows and a response of 10 distinct posts for page 0. Today the list is cleared, oldCount is 0, and the list ends with 10 rows, a scroll to position 0 and a full redraw. In the new code oldCount holds 28, but only the append branch reads it. The list still ends with the same 10 rows, then the same scroll and redraw follow in the same order. On the cover side, a 600 by 800 image at a column width of 487 still gets height 649, because the expression is carried over as it is.

I consider moving the merge into a separate class, which would make it testable without a fragment. For one screen that seems too much, and the notify calls would need a callback back into the view. Private functions are enough. The only supporting change is an import of RecyclerView for the adapter parameter's type. ContentFragment creates this fragment with no arguments, and nothing about that construction changes, nor does any existing name on the class.

A test should pin what could drift. An overlapping append should insert only the net new rows at the old end, and a page that is entirely duplicates should insert a count of zero. A page 0 response should replace the rows and redraw. An empty response should clear postsHasMore while leaving the rows and isLoadMore as they are. For a row, an empty title should hide its view and a non-empty one should show it, and a recycled row should switch correctly between the two.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dalnoria.funpet.MainActivity
@@ -88,35 +89,12 @@
         ) {
             override fun convert(holder: ViewHolder?, t: PostBean?, position: Int) {
                 if (holder != null && t != null) {
-                    val coverParams = holder.getView<View>(R.id.sd_cover).layoutParams as
-                            LinearLayout.LayoutParams
-                    coverParams.width = imgWidth
-                    // The height keeps the cover's aspect ratio at the column width. A 600×800
-                    // cover at width 487 gives 800 / 600 × 487 ≈ 649.3, which truncates to 649.
-                    coverParams.height =
-                        (t.cover.height.toFloat() / t.cover.width * imgWidth).toInt()
-                    holder.getView<View>(R.id.sd_cover).layoutParams = coverParams
-                    holder.getView<View>(R.id.sd_cover).setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.dp_1),
-                        resources.getDimensionPixelOffset(R.dimen.dp_1),
-                        resources.getDimensionPixelOffset(R.dimen.dp_1),
-                        0
-                    )
-                    val imageUrl = Uri.parse(t.cover.image_url)
-                    val draweeView = holder.getView<SimpleDraweeView>(R.id.sd_cover)
-                    showResizeImg(imageUrl, draweeView, coverParams.width, coverParams.height)
-                    val avatarUrl = Uri.parse(t.creator.avatar)
-                    val avatarDraView = holder.getView<SimpleDraweeView>(R.id.sd_avatar)
-                    showResizeImg(
-                        avatarUrl, avatarDraView,
-                        resources.getDimensionPixelOffset(R.dimen.dp_13),
-                        resources.getDimensionPixelOffset(R.dimen.dp_13)
-                    )
-                    // The tag and title views are hidden when their text is empty.
-                    holder.setVisible(R.id.tv_offical_tag, t.view_tag != "")
-                    holder.setText(R.id.tv_offical_tag, t.view_tag)
-                    holder.setVisible(R.id.tv_post_title, t.content != "")
-                    holder.setText(R.id.tv_post_title, t.content)
+                    bindCover(holder.getView<SimpleDraweeView>(R.id.sd_cover), t)
+                    val avatarView = holder.getView<SimpleDraweeView>(R.id.sd_avatar)
+                    val avatarSize = resources.getDimensionPixelOffset(R.dimen.dp_13)
+                    showImage(avatarView, t.creator.avatar, avatarSize, avatarSize)
+                    setTextOrHide(holder, R.id.tv_offical_tag, t.view_tag)
+                    setTextOrHide(holder, R.id.tv_post_title, t.content)
                     // A creator id of 0 shows the "user deleted" string instead of a nickname.
                     holder.setText(
                         R.id.tv_name,
@@ -124,11 +102,12 @@
                             .creator.nickname
                     )
                     holder.setText(R.id.tv_like, t.like_count.toString())
-                    holder.getView<View>(R.id.tv_like).isSelected = t.is_liked
+                    val likeView = holder.getView<View>(R.id.tv_like)
+                    likeView.isSelected = t.is_liked
                     // Passes the opposite of the current like state, so each tap toggles it. The
                     // row position and the list are passed along so MainActivity can update this
                     // row.
-                    holder.getView<View>(R.id.tv_like).setOnClickListener {
+                    likeView.setOnClickListener {
                         (activity as MainActivity).like(
                             t,
                             position,
@@ -148,6 +127,33 @@
         posts()
     }
 
+    /**
+     * Sizes the cover to the column width, keeping its aspect ratio, and loads the image at that
+     * size. A 600×800 cover at width 487 gives 800 / 600 × 487 ≈ 649.3, which truncates to 649.
+     */
+    private fun bindCover(coverView: SimpleDraweeView, post: PostBean) {
+        val coverParams = coverView.layoutParams as LinearLayout.LayoutParams
+        coverParams.width = imgWidth
+        coverParams.height =
+            (post.cover.height.toFloat() / post.cover.width * imgWidth).toInt()
+        coverView.layoutParams = coverParams
+        val border = resources.getDimensionPixelOffset(R.dimen.dp_1)
+        coverView.setPadding(border, border, border, 0)
+        showImage(coverView, post.cover.image_url, coverParams.width, coverParams.height)
+    }
+
+    private fun showImage(draweeView: SimpleDraweeView, url: String?, width: Int, height: Int) {
+        showResizeImg(Uri.parse(url), draweeView, width, height)
+    }
+
+    /**
+     * Sets the text of a view and hides the view when that text is empty.
+     */
+    private fun setTextOrHide(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setVisible(viewId, text != "")
+        holder.setText(viewId, text)
+    }
+
     var postsHasMore = true
     private fun posts() {
         if (activity == null) return
@@ -158,35 +164,15 @@
             override fun onData(pData: MutableList<PostBean>?) {
                 if (pData == null) return
                 // The safe call skips the update when the fragment's view no longer exists.
-                if (recycler_view?.adapter != null) {
-                    if (pData.size > 0) {
-                        postsHasMore = true
-                        // Page 0 replaces the list; later pages append to it. The page asked for
-                        // counts, as a refresh may have reset page since.
-                        if (requested == 0) list.clear()
-                        val oldCount = list.size
-                        list.addAll(pData)
-                        // distinctBy keeps the first item for each id, so an overlapping page adds
-                        // fewer rows. For example, 20 old rows plus 10 new rows, 2 of them
-                        // duplicates, gives 28 rows and inserts the range (20, 8).
-                        val distinctList = list.distinctBy { it.id }
-                        list.clear()
-                        list.addAll(distinctList)
-                        if (requested == 0) {
-                            // On a first page or a refresh, the grid jumps to the top and redraws
-                            // every row.
-                            recycler_view.scrollToPosition(0)
-                            recycler_view.adapter!!.notifyDataSetChanged()
-                        } else {
-                            // The appended range starts at the list size before the append.
-                            recycler_view.adapter!!.notifyItemRangeInserted(oldCount, list.size - oldCount)
-                        }
-                        isLoadMore = false
-                    } else {
-                        // An empty page stops bottom-scroll loading until a later non-empty
-                        // response sets this back to true.
-                        postsHasMore = false
-                    }
+                val adapter = recycler_view?.adapter ?: return
+                // An empty page stops bottom-scroll loading until a later non-empty response sets
+                // this back to true.
+                postsHasMore = pData.size > 0
+                if (postsHasMore) {
+                    // Page 0 replaces the list; later pages append to it. The page asked for
+                    // counts, as a refresh may have reset page since.
+                    mergePosts(pData, requested == 0, adapter)
+                    isLoadMore = false
                 }
             }
 
@@ -200,6 +186,33 @@
     }
 
 
+    /**
+     * Replaces the shared list with a page, or appends the page to it, and tells the adapter which
+     * rows changed.
+     */
+    private fun mergePosts(
+        newPosts: List<PostBean>,
+        replace: Boolean,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val oldCount = list.size
+        // distinctBy keeps the first item for each id, so an overlapping page adds fewer rows. For
+        // example, 20 old rows plus 10 new rows, 2 of them duplicates, gives 28 rows and inserts
+        // the range (20, 8).
+        val merged = (if (replace) newPosts else list + newPosts).distinctBy { it.id }
+        list.clear()
+        list.addAll(merged)
+        if (replace) {
+            // On a first page or a refresh, the grid jumps to the top and redraws every row.
+            recycler_view.scrollToPosition(0)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The appended range starts at the list size before the append.
+            adapter.notifyItemRangeInserted(oldCount, list.size - oldCount)
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_excellent
     }
